A product's display name can come out empty or crash the screen. `showName` returns the stored name for the current language even when that name was never filled in or is blank. A product that only has a simplified-Chinese name then shows nothing to traditional-Chinese or English users. A null language code throws a `NullPointerException`, and a code written as "TC" or " en " silently gets the simplified name.

The name shown should follow the language whatever its case or surrounding spaces. It should fall back to another usable name, or to the quote name or code, rather than show an empty label.

Today `showName` calls `LocaleUtils.getLanguageCode()` up to three times and compares each result with `.equals("sc")`, `.equals("tc")` and `.equals("en")`, calling the method on the returned string. Whichever branch matches returns the field exactly as stored. No branch looks at whether that field holds anything.

That leaves three weaknesses, all inside this method's own job of turning a product into a label for the user.

The first is a null language code. The first comparison dereferences it, so a null code throws a `NullPointerException` before any name is chosen. It is probably rare, but a label lookup has no business crashing the screen that draws it.

The second is case and whitespace. "TC" or "en " matches none of the exact literals, falls to the final else, and returns `name`, which is the simplified name. The user asked for traditional Chinese or English and gets simplified text without any sign that something went wrong.

The third, and the most common, is a missing translation. Products are built from server data through the twelve-argument constructor, and `update` writes all three names, null values included. Any product whose `nameTc` or `nameEn` is absent or empty therefore shows a null or empty label in that language. A perfectly good `name`, `quoteName` or `code` sits right next to it unused.

I want to keep the method's shape and its name, since callers use `showName()` as is. Inside it I fetch the language code once and pass it through a small static normaliser. The normaliser turns null into an empty string, then trims and lower-cases with `Locale.ROOT`. I use ROOT so that lower-casing does not depend on the device locale; the Turkish dotted-i problem is the classic trap there. Null mapping to the empty string means it simply lands in the final else, like any unknown code such as "fr".

The comparisons move to constants, written as `LANGUAGE_TC.equals(languageCode)`. That is null-safe even without the normaliser and removes the three repeated literals. These are static fields, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

For the fallback I add a private varargs helper, `firstNonBlank`. It returns the first value that is neither null nor whitespace-only, and it returns that value unchanged, with no trimming, so what is displayed is still exactly what was stored. Each branch passes its preferred name first and the other two names next. After those come `quoteName` and then `code`, so even a product with no names at all shows something identifying. The order of the two secondary names is tuned per branch: traditional falls back to simplified before English, English falls back to simplified before traditional, and the simplified and default branches try traditional before English.

I also considered having `update` skip null arguments so that a name, once set, is never wiped. That would change a documented contract. It would also make it impossible to clear a field deliberately, and it would not help products that never had the translation in the first place. Fixing the read side covers every case and leaves the stored state honest. I also considered returning `code` directly whenever the preferred name is missing, but another language's name is friendlier than an internal code, so the code comes last.

One edge case needs a decision: every candidate is null or blank. I return the first value, the preferred field, as it is stored. For any product whose preferred name is usable, the result is identical to today's. A product whose names, quote name and code are all empty still gets exactly what it gets now, null or "", so nothing downstream that checks for those sees a new value. Only a null language code changes from throwing to returning.

Some examples show the difference. Take a product with name "Gold", nameTc null, nameEn "", quoteName "XAUUSD" and code "XAU". With language "tc", today's code returns null and the new code returns "Gold". With "en", today gives "" and the new code also gives "Gold", because the English branch tries name second. With a null language code, today throws and the new code returns "Gold". A product with every field filled and language "TC" currently gets `name`; afterwards it gets `nameTc`, which is the visible behaviour change the task asks for. With "sc" and all fields filled, the result is `name` before and after.

Other users of this class are unaffected. The chart activity does its own `when` over "en" and "sc" on `nameEn` and `name` directly, and the DAO reads fields only through getters. No getter, setter, constructor or `update` changes, so everything they receive stays the same. Only the class header comment and the `showName` javadoc describe the old behaviour: the javadoc explicitly says the code is fetched up to three times and that a null field is returned. Both need rewriting to describe the single fetch, the normalisation and the fallback chain.

A unit test should stub `LocaleUtils.getLanguageCode()` and pin down several cases: a null code does not throw and yields `name`; "TC" and " en " select `nameTc` and `nameEn`; and a blank preferred name falls through to the next name, then to `quoteName`, then to `code`. Two further cases protect the original values: a whitespace-only name is skipped while a name with surrounding spaces is returned untrimmed, and an all-blank product returns its preferred field unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one tradable product: its code, quote and chart identifiers, names in three languages,
  * a link, home-page and default flags, a weight, a calculation type and symbol, and a viewability
- * flag. showName picks among the three names using the current language code from LocaleUtils.
+ * flag. showName picks among the three names using the current language code from LocaleUtils,
+ * ignoring case and surrounding spaces, and falls back to another name, the quote name or the code
+ * when the preferred name is missing or blank.
  * update replaces the descriptive fields but keeps the code, the weight and the display flags. The
  * two value constructors differ only in whether isViewable is filled.
  */
 package net.lannevio.copymaster.sqlite;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.lannevio.copymaster.helpers.LocaleUtils;
 
@@ -17,6 +20,10 @@
      * previously serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String LANGUAGE_SC = "sc";
+    private static final String LANGUAGE_TC = "tc";
+    private static final String LANGUAGE_EN = "en";
 
     private String code;
     private String quoteName;
@@ -41,6 +48,17 @@
 
     }
 
+    /**
+     * Trims and lower-cases the language code so that "TC" or " en " select the same name as
+     * "tc" and "en". A null code becomes an empty string, which showName treats like any other
+     * unknown code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null)
+            return "";
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCalSymbol() {
         return calSymbol;
     }
@@ -154,20 +172,23 @@
     }
 
     /**
-     * Fetches the language code up to three times and matches it exactly: "sc" gives name, "tc"
-     * gives nameTc, "en" gives nameEn, and any other code, such as "fr", falls back to name. The
-     * chosen field is returned as stored, so it is null if it was never set.
+     * Fetches the language code once and matches it after trimming and lower-casing: "sc" prefers
+     * name, "tc" prefers nameTc, "en" prefers nameEn, and any other code, such as "fr", or a null
+     * code prefers name. When the preferred name is null or blank, the other two names are tried,
+     * then quoteName and finally code. The chosen value is returned as stored; if all of them are
+     * null or blank, the preferred field itself is returned.
      */
     public String showName() {
-
-        if (LocaleUtils.getLanguageCode().equals("sc"))
-            return this.name;
-        else if (LocaleUtils.getLanguageCode().equals("tc"))
-            return this.nameTc;
-        else if (LocaleUtils.getLanguageCode().equals("en"))
-            return this.nameEn;
+        String languageCode = normalizeLanguageCode(LocaleUtils.getLanguageCode());
+
+        if (LANGUAGE_SC.equals(languageCode))
+            return firstNonBlank(this.name, this.nameTc, this.nameEn, this.quoteName, this.code);
+        else if (LANGUAGE_TC.equals(languageCode))
+            return firstNonBlank(this.nameTc, this.name, this.nameEn, this.quoteName, this.code);
+        else if (LANGUAGE_EN.equals(languageCode))
+            return firstNonBlank(this.nameEn, this.name, this.nameTc, this.quoteName, this.code);
         else
-            return this.name;
+            return firstNonBlank(this.name, this.nameTc, this.nameEn, this.quoteName, this.code);
     }
 
     /**
@@ -221,4 +242,17 @@
         this.isViewable = isViewable;
     }
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged. If every value
+     * is null or blank, the first value is returned as it is, so a product without any usable
+     * label still shows its preferred field.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return values[0];
+    }
+
 }
